The countdown formatters in MineTimeUtils only work properly with a pattern that has all of dd, HH, mm and ss. With 'HH:mm:ss', any countdown under a day shows 00:00:00, and a longer one silently loses its days. 'mm:ss' can even throw out of the formatter. The colored version also falls back to zeros when ss is absent or when literal text contains a placeholder letter. Any subset of the placeholders should work in both versions, with the time of an absent larger unit counted in the next smaller one. Full patterns must keep their present output.

Both countdown functions split `diff` with the same four expressions: `diff / dayMillis`, then remainders for hours, minutes and seconds. The split never looks at the pattern. It always assumes that days have a place to go, so `hour` is at most 23 whether or not the text has a dd field. That is correct for 'dd:HH:mm:ss' and wrong for any pattern without dd.

The visible failure comes from the branch for less than a day. When `day <= 0`, the code calls `time.substring(0, time.indexOf('d'))`. For a pattern without a d, `indexOf` returns -1 and `substring` throws. The catch block then returns the zero text. With 3,723,000 ms and 'HH:mm:ss', the plain function therefore returns '00:00:00' although more than an hour remains.

At a day or more the error is quieter. For 90,061,000 ms and 'HH:mm:ss', `replaceFirst("dd", ...)` finds nothing, and the hour is taken from `diff % dayMillis`, so the result is '01:01:01'. The real remaining time is 25 hours, 1 minute and 1 second. Nothing throws here, so a viewer just sees a countdown that is a day short.

A pattern without HH is worse, because the catch block itself depends on `time.indexOf('H')`. With 'mm:ss' and 3,723,000 ms, the first exception comes from the missing d, and then `substring(-1)` throws inside the catch. That second exception reaches the caller. The plain function does the same for a `diff` of zero, so a minutes-only countdown would fail at the moment it finishes.

The colored function has two further weaknesses. It finds fields by single letters, so in 'dd days HH:mm:ss' the first s belongs to the word 'days'. At 90,061,000 ms the text becomes '1 days HH:mm:ss', the s is at index 5 and the minute field ends at index 12, so the substring between them throws and the result is '00:00:00'. It also requires every field: 'dd天HH:mm' has no s, which gives -1 and the same fallback.

The repair belongs in the split. I go through the units from largest to smallest, take only those whose placeholder is in the pattern, divide the remainder by each and carry the rest on. An absent unit takes nothing, so its time goes into the next smaller field that is present. A map from placeholder to unit length, in descending order, expresses this, and `getCountDownFields` returns the finished text for each field.

A smaller alternative is to guard `indexOf('d')` against -1 in both functions. That would stop the exception for 'HH:mm:ss' but would still drop whole days from long countdowns, and it would leave the colored version's letter search as it is. The two bodies also repeat the same split and the same day cut, so each guard would have to be written twice. Sharing those steps means the two versions agree on the field values.

With the new lines, 90,061,000 ms and 'HH:mm:ss' gives '25:01:01'. With 'mm:ss' it gives '1501:01', since 25 hours and 1 minute are 1,501 minutes. `getWithZeroText` already returns values above 99 unchanged, so the larger hour and minute counts need no special treatment. The full pattern 'dd:HH:mm:ss' still gives '1:01:01:01', because the day text is not padded today and I keep it that way.

The day part still has to disappear under a day when there is something smaller to show. `cutEmptyDay` removes the text from dd up to the largest other field present, which is HH in the full pattern, so 3,723,000 ms with 'dd:HH:mm:ss' stays '01:02:03'. With 'dd天mm分' the cut goes up to mm instead. If dd is the only field, or the next field stands before it, there is nothing sensible to cut to, and the day is written as 0.

For the colored text I start from the cut pattern in a `SpannableStringBuilder` and replace each whole placeholder in place. `replace` copies the span from the inserted text, so each digit group keeps its own -0x1 foreground color, and the day remains uncolored as it is now. Looking up each placeholder separately also removes the need for a fixed order of hours, minutes and seconds. The `start >= 0` check covers a field that lies inside the part that the day cut removes.

The finished state needs care, because the two functions differ there on purpose. The plain one sends zero and negative values to the catch, while the colored one formats zero normally and sends only negative values there. CountDownTextView passes 0 to both, so I leave those conditions and the `throw` alone. `getZeroText` replaces the fallback expression: it starts at the largest of HH, mm and ss in the pattern, so leading text is still dropped for 'dd天HH:mm:ss', and 'mm:ss' now gives '00:00'.

One consequence for the colored version is that zero with 'HH:mm:ss' no longer goes through the exception. It returns colored '00:00:00' instead of an uncolored string, and any text in front of HH is kept, as already happens for patterns with dd. The plain version still drops that leading text at zero. A pattern with no placeholder at all comes back unchanged instead of throwing.

Matching whole placeholders instead of single letters also changes some odd patterns. A lone d is now literal text, so 'd天HH:mm:ss' keeps its 'd天' under a day, whereas today that part is cut. At a day or more it is already left as a literal d, so it never works as a day field. Likewise, a stray d or H in wording before the real placeholder no longer decides where a cut begins or ends. I accept this because dd and HH are the forms that the replacements use.

Tests should pin the full pattern first: '01:02:03' for 3,723,000 ms and '1:01:01:01' for 90,061,000 ms, in both versions. Next come 'HH:mm:ss' and 'mm:ss' at the same inputs, plus 'dd天HH:mm' and 'dd days HH:mm:ss' in the colored version. Zero and a negative value should be checked in each function, since their conditions differ. For colored results, the test should compare the text and also check that a three-digit hour is covered completely by its color span.

@@ -31,8 +31,14 @@
         private const val hourMillis = 60 * minuteMillis
         private const val dayMillis = 24 * hourMillis
 
+        private const val dayField = "dd"
+        //占位符对应的单位，从大到小
+        private val countDownUnits = mapOf(
+            dayField to dayMillis, "HH" to hourMillis, "mm" to minuteMillis, "ss" to secondMillis
+        )
+
         /**
-         * 倒计时文本
+         * 倒计时文本，格式可只包含dd、HH、mm、ss中的一部分，缺少的单位并入下一个更小的单位
          *
          * @param diff 剩余毫秒数
          * @param time 格式
@@ -40,40 +46,28 @@
         fun getCountDownTimeString(diff: Long, time: String): String? {
             return try {
                 // A zero or negative diff is thrown to the catch, which returns the pattern from
-                // 'H' on with every field set to 00.
+                // its largest field below the day on, with every field set to zero.
                 if (diff > 0) {
-                    // For example, 90,061,000 ms gives day 1, hour 1, minute 1 and second 1.
-                    val day = diff / dayMillis
-                    val hour = diff % dayMillis / hourMillis
-                    val minute = diff % dayMillis % hourMillis / minuteMillis
-                    val second = diff % dayMillis % hourMillis % minuteMillis / secondMillis
-                    // Under a day, the text from the first 'd' up to the first 'H' is cut, so
-                    // 'dd:HH:mm:ss' becomes 'HH:mm:ss'.
-                    var t = if (day <= 0) {
-                        val t1 = time.substring(0, time.indexOf('d'))
-                        val t2 = time.substring(time.indexOf('H'))
-                        t1 + t2
-                    } else {
-                        time.replaceFirst("dd", day.toString())
+                    // For example, 90,061,000 ms gives '1:01:01:01' with 'dd:HH:mm:ss' and
+                    // '25:01:01' with 'HH:mm:ss'.
+                    val fields = getCountDownFields(diff, time)
+                    // 3,723,000 ms with 'dd:HH:mm:ss' ends as '01:02:03'.
+                    fields.entries.fold(cutEmptyDay(time, fields)) { t, (field, value) ->
+                        t.replaceFirst(field, value)
                     }
-                    // 3,723,000 ms with 'dd:HH:mm:ss' ends as '01:02:03'.
-                    t = t.replaceFirst("HH", getWithZeroText(hour))
-                    t = t.replaceFirst("mm", getWithZeroText(minute))
-                    t = t.replaceFirst("ss", getWithZeroText(second))
-                    t
                 } else {
                     throw Exception()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                time.substring(time.indexOf('H')).replaceFirst("HH", "00").replaceFirst("mm", "00").replaceFirst("ss", "00")
+                getZeroText(time)
             }
 
         }
 
 
         /**
-         * 倒计时 换颜色
+         * 倒计时 换颜色，格式规则与getCountDownTimeString相同，天数不换颜色
          * @param diff 剩余毫秒数
          * @param time 格式
          */
@@ -84,38 +78,59 @@
                 if (diff < 0) {
                     throw Exception()
                 } else {
-                    val day = diff / dayMillis
-                    val hour = diff % dayMillis / hourMillis
-                    val minute = diff % dayMillis % hourMillis / minuteMillis
-                    val second = diff % dayMillis % hourMillis % minuteMillis / secondMillis
-                    val t = if (day <= 0) {
-                        val t1 = time.substring(0, time.indexOf('d'))
-                        val t2 = time.substring(time.indexOf('H'))
-                        t1 + t2
-                    } else {
-                        time.replaceFirst("dd", day.toString())
+                    val fields = getCountDownFields(diff, time)
+                    val builder = SpannableStringBuilder(cutEmptyDay(time, fields))
+                    for ((field, value) in fields) {
+                        val start = builder.indexOf(field) //开始位置
+                        // A field inside the cut day part is no longer in the text.
+                        if (start >= 0) {
+                            val text: CharSequence = if (field == dayField) value
+                            else SpanUtils().append(value).setForegroundColor(-0x1).create()
+                            builder.replace(start, start + field.length, text)
+                        }
                     }
-                    // Each field is found by the first occurrence of its letter and taken as two
-                    // characters wide, hence the + 2 skips.
-                    val startH = t.indexOf('H') //开始位置
-                    val startm = t.indexOf('m') //开始位置
-                    val starts = t.indexOf('s') //开始位置
-
-                    val builder = SpannableStringBuilder()
-                    builder.append(t.substring(0, startH))
-                    builder.append(SpanUtils().append(getWithZeroText(hour)).setForegroundColor(-0x1).create())
-                    builder.append(t.substring(startH + 2, startm))
-                    builder.append(SpanUtils().append(getWithZeroText(minute)).setForegroundColor(-0x1).create())
-                    builder.append(t.substring(startm + 2, starts))
-                    builder.append(SpanUtils().append(getWithZeroText(second)).setForegroundColor(-0x1).create())
-                    builder.append(t.substring(starts + 2, t.length))
                     builder
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                time.substring(time.indexOf('H')).replaceFirst("HH", "00").replaceFirst("mm", "00").replaceFirst("ss", "00")
+                getZeroText(time)
             }
 
+        }
+
+        /**
+         * 按格式中出现的占位符拆分剩余毫秒数，从大到小返回各占位符的文本
+         */
+        private fun getCountDownFields(diff: Long, time: String): Map<String, String> {
+            var rest = diff
+            return countDownUnits.filterKeys { time.contains(it) }.mapValues { (field, unit) ->
+                val value = rest / unit
+                rest %= unit
+                if (field == dayField) value.toString() else getWithZeroText(value)
+            }
+        }
+
+        /**
+         * 不足一天时，去掉从dd到下一个更小占位符之间的文本
+         */
+        private fun cutEmptyDay(time: String, fields: Map<String, String>): String {
+            val next = fields.keys.firstOrNull { it != dayField }
+            if (fields[dayField] != "0" || next == null) {
+                return time
+            }
+            val start = time.indexOf(dayField)
+            val end = time.indexOf(next, start)
+            return if (end < 0) time else time.removeRange(start, end)
+        }
+
+        /**
+         * 倒计时结束时的文本，从格式中最大的时分秒占位符开始
+         */
+        private fun getZeroText(time: String): String {
+            val fields = getCountDownFields(0, time)
+            val first = fields.keys.firstOrNull { it != dayField }
+            val text = if (first == null) time else time.substring(time.indexOf(first))
+            return fields.entries.fold(text) { t, (field, value) -> t.replaceFirst(field, value) }
         }
 
         /**
